A camp order refresh event makes the list reload at once, even when the fragment is alive but its view has been destroyed. That reload has no list to update. Such a refresh should instead be remembered and carried out once the list is back on screen, one reload being enough however many events came in meanwhile. Refreshes that arrive while the view exists should keep working immediately.

refreshOrder looks only at the boolean it receives. When that is true it calls onRefresh straight away, whatever state the fragment is in. The order screen adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a page's view while keeping the fragment instance. If the bus registration outlives the view, as it probably does, an event posted in that window starts a reload with nothing on screen to receive it. At best the request is wasted; at worst the inherited list code touches views that are gone.

Dropping the event when there is no view would be simple, but it would lose the information that the orders changed. Whether a recreated view fetches fresh rows by itself depends on the inherited list code, so I don't want to rely on that. Tying the bus registration to the view's lifetime would lose the event in the same way. I prefer to remember the request in a field and act on it in onResume, which currently only calls super and runs after the view has been rebuilt.

For the condition I use getView() == null rather than a resumed check. A fragment that is paused beneath another screen still has its view, and today it reloads immediately, so the user comes back to rows that are already updated. Deferring in that case would change behaviour that works. With the view check, only the case without a view is different.

Take two true events arriving while the view is destroyed. Under the present lines, onRefresh runs twice with no view. Under the new ones, refreshPending becomes true, the second event leaves it true, and the next onResume clears it and calls onRefresh once. A single true event with the view present calls onRefresh immediately both before and after. A false event does nothing in either version, and it must not cancel a reload that is already waiting. One narrower case is a true event that lands after the view is rebuilt but before onResume: it reloads at once and also clears the flag, because that reload covers the waiting one. In onResume I clear the flag before calling onRefresh, so a later resume doesn't repeat the reload.

The comment on the bus tag says that posting true calls onRefresh, which stops being the full story, so it needs the deferred case as well, and so does the one on refreshOrder. Tests should pin down immediate reload with a view, a single reload on resume after several events without one, no reload on an ordinary resume, and false leaving a waiting reload intact. It still has to be checked whether the inherited code loads on its own when the view is rebuilt; if it does, a waiting refresh could cost one extra request, which I accept over showing stale orders.

@@ -22,11 +22,17 @@
 public class MyOrderCampFragment extends BaseListFragment<QMallOrderCampVO> {
 
     /**
-     * Bus tag matched by refreshOrder. Posting true under this tag calls onRefresh, and posting
-     * false does nothing.
+     * Bus tag matched by refreshOrder. Posting true under this tag calls onRefresh, at once if the
+     * fragment has a view and otherwise on the next onResume. Posting false does nothing.
      */
     public static final String RXBUS_REFRESH_CAMP_ORDER_FRAGMENT = "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT";
     public static String FRAGMENT_TAG = "MYORDERCAMPFRAGMENT";
+
+    /**
+     * True when a refresh was requested while the fragment had no view. The next onResume
+     * carries it out and clears the flag.
+     */
+    private boolean refreshPending = false;
 
     public static MyOrderCampFragment newInstance() {
         return new MyOrderCampFragment();
@@ -59,6 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a refresh that arrived while the view was torn down.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -100,12 +111,20 @@
 
     /**
      * Called by RxBus for Boolean events posted under RXBUS_REFRESH_CAMP_ORDER_FRAGMENT. The tag
-     * argument is not used.
+     * argument is not used. Without a view the reload waits for the next onResume, and several
+     * events that arrive before then lead to a single reload.
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_CAMP_ORDER_FRAGMENT)
     public void refreshOrder(boolean refresh, String tag) {
-        if (refresh) {
-            onRefresh();
+        if (!refresh) {
+            return;
         }
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // This reload also covers any request that is still waiting for onResume.
+        refreshPending = false;
+        onRefresh();
     }
 }
